The removal test for the entity facade only covers a refusal. Its stub product is described as one that still has stock, but it carries no stock, and every removal is refused whatever the product is. A facade that never removed anything at all would pass. We want the test class to show both sides: a product with stock stays, a product without stock really goes, and validation comes first in each case. It should also show that a refusal affects only the product concerned, and that the product can be removed once its stock is gone.

The stub's `checkForValidationIssues` carries a comment saying that a product with stock cannot be removed, but the expression under it looks only at `operacao`. For `Operation.REMOVE` it always returns a single `ValidationIssue` with the key `Produto.possuiEstoque`, and for anything else it returns null. `Produto` has an `id` and nothing that stands for stock, so the comment states a rule that the stub has no means of applying.

That makes the one existing test weaker than it looks. It gives a product the ID 7, calls `remove`, expects a `ValidationException` and then asserts that `removed` is false. The flag starts false and only the REMOVE branch of `performEntityOperation` sets it. If the facade's `remove` threw every time, or validated and then forgot to call `performEntityOperation`, the assertion would hold just the same. Nothing proves that the flag can ever become true through `remove`, and so the negative assertion has no counterpart to give it meaning.

The first step is therefore to let the stub apply the rule it already describes. I give `Produto` an `estoque` field, and the condition becomes REMOVE together with `entity.estoque > 0`. A plain field is enough: the facade stub already exposes `removed` the same way, and this is a fixture, not a domain class. When there is no stock the expression yields null, which is what the stub already gives as its answer for no issues on other operations, so I invent no new convention. The base facade presumably treats null as nothing to report; if it does not, the new success case will reveal that, which is worth knowing.

The second step concerns order. A boolean can say whether a removal happened, but not whether validation came before it. I considered a second boolean for validation, but two flags would still accept a facade that removes first and validates afterwards. A small list of strings, `calls`, settles it: the validation hook appends `validate` and the ID when the operation is REMOVE, and the removal branch appends `remove` and the ID. Comparing the whole list fixes order, identity and number in one assertion. I keep `removed` and its assertion, because that check states the main point directly and there is no reason to lose it.

Take the product with ID 7 and a stock of 3. Under the present lines stock cannot even be expressed, and the removal is refused because it is a removal. Under the new lines it is refused because 3 is greater than 0; `removed` stays false and `calls` holds only `validate 7`. Now take ID 7 with a stock of 0. The present stub would still return the issue and the call would be expected to end in a `ValidationException`. The new stub returns null, so the facade should go on to the removal, leaving `removed` true and `calls` equal to `validate 7` followed by `remove 7`.

With stock as data, two further cases become possible on a single facade instance. In one, product 7 with stock is refused and then product 8 without stock is removed; the expected record is `validate 7`, `validate 8`, `remove 8`. That would catch a facade that held on to the issues of an earlier call and applied them to the next one. In the other, the same product is refused, its stock is set to 0, and it is removed on the second attempt. The record then has `validate 7` twice before `remove 7`, which shows that the outcome of the first attempt is not reused.

Comparing the full list assumes that the facade asks for validation once per removal and performs the removal once. I cannot confirm that from the stub, and it still has to be checked against the base class, but anything else would be surprising enough that a failing test is the right reaction. I leave the domain and permission hooks out of the record on purpose. Their order relative to validation is a separate matter, and this class is about removal validation.

I record the ID instead of comparing object references. The facade may hand a copy of the entity to its hooks, which would be legitimate, and a reference comparison would tie the test to a detail nobody has promised. A copy made by the usual `clone` would carry both `id` and `estoque`, so the rule and the record would still work.

Three tests now need the same refusal, so the try, `fail` and catch move into one helper that takes the facade and the product. It still fails when no `ValidationException` arrives, since `fail` raises an assertion error that this catch does not swallow. A second helper builds a product from an ID and a stock, which keeps the numbers that matter visible on one line in each test.

The rest is supporting work: `assertEquals` and `assertTrue` join the static imports, and `ArrayList` and `Arrays` come from the standard library. I spell out the type argument on the list, in keeping with the explicit `Collections.<ValidationIssue>singletonList` in the stub, so nothing here asks for a newer language level. The name of the existing test stays, as it still describes exactly what that test checks.

@@ -1,12 +1,16 @@
 package com.valroza.guaxinim.entities;
 
+import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.fail;
 
 import com.valroza.guaxinim.permission.SessionToken;
 import com.valroza.guaxinim.validation.ValidationException;
 import com.valroza.guaxinim.validation.ValidationIssue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +24,7 @@
 
     static class Produto implements Entity {
         private long id;
+        int estoque;
 
         public void setID(long id) {
             this.id = id;
@@ -36,6 +41,7 @@
 
     static class ProdutoFacade extends BasicEntityServerFacade<Produto> {
         boolean removed;
+        final List<String> calls = new ArrayList<String>();
 
         protected Class<? extends Produto> getEntityClass() {
             return Produto.class;
@@ -49,8 +55,11 @@
 
         protected Collection<ValidationIssue> checkForValidationIssues(SessionToken sessionToken, Operation operacao,
                 Produto entity) {
+            if (operacao == Operation.REMOVE) {
+                calls.add("validate " + entity.getID());
+            }
             // Um produto com estoque não pode ser removido.
-            return operacao == Operation.REMOVE
+            return operacao == Operation.REMOVE && entity.estoque > 0
                     ? Collections.<ValidationIssue>singletonList(new ValidationIssue("Produto.possuiEstoque"))
                     : null;
         }
@@ -59,6 +68,7 @@
                 Entity parentEntity) {
             if (operation == Operation.REMOVE) {
                 removed = true;
+                calls.add("remove " + entity.getID());
             }
             return null;
         }
@@ -79,14 +89,50 @@
     @Test
     public void removeIsBlockedByRemovalValidation() throws Exception {
         ProdutoFacade facade = new ProdutoFacade();
-        Produto produto = new Produto();
-        produto.setID(7);
+        assertRemovalBlocked(facade, newProduto(7, 3));
+        assertFalse(facade.removed);
+        assertEquals(facade.calls, Arrays.asList("validate 7"));
+    }
+
+    @Test
+    public void removeGoesThroughWithoutValidationIssues() throws Exception {
+        ProdutoFacade facade = new ProdutoFacade();
+        facade.remove(new SessionToken(1), newProduto(7, 0));
+        assertTrue(facade.removed);
+        assertEquals(facade.calls, Arrays.asList("validate 7", "remove 7"));
+    }
+
+    @Test
+    public void blockedRemovalDoesNotAffectOtherProducts() throws Exception {
+        ProdutoFacade facade = new ProdutoFacade();
+        assertRemovalBlocked(facade, newProduto(7, 3));
+        facade.remove(new SessionToken(1), newProduto(8, 0));
+        assertEquals(facade.calls, Arrays.asList("validate 7", "validate 8", "remove 8"));
+    }
+
+    @Test
+    public void removalIsValidatedAgainOnEachAttempt() throws Exception {
+        ProdutoFacade facade = new ProdutoFacade();
+        Produto produto = newProduto(7, 3);
+        assertRemovalBlocked(facade, produto);
+        produto.estoque = 0;
+        facade.remove(new SessionToken(1), produto);
+        assertEquals(facade.calls, Arrays.asList("validate 7", "validate 7", "remove 7"));
+    }
+
+    private static void assertRemovalBlocked(ProdutoFacade facade, Produto produto) throws Exception {
         try {
             facade.remove(new SessionToken(1), produto);
             fail("ValidationException expected");
         } catch (ValidationException expected) {
             // ok
         }
-        assertFalse(facade.removed);
+    }
+
+    private static Produto newProduto(long id, int estoque) {
+        Produto produto = new Produto();
+        produto.setID(id);
+        produto.estoque = estoque;
+        return produto;
     }
 }
